CheckRadioGroup repeats itself in how it changes its own buttons. Four places each raise and lower the callback suppression flag by hand around a button change, and three of them also repeat the check for "nothing selected yet". Two separate recursive walks each decide for themselves which nested radio buttons belong to a child view. Forgetting the flag in one place would corrupt the tracked id, and the walks could drift apart. Each rule should live in one spot. Which button ends up checked, which id is reported and how often the listener is told must stay the same.

The central rule in this class is that when the group changes a button's state itself, the listener on that button must not react. Today that rule is a convention and not something the code enforces. setButtonChecked simply looks up a view and calls setChecked on it, and every caller has to remember to set suppressCallbacks to true beforehand and back to false afterwards. The four callers are setRadioButtonChecked, check, onFinishInflate and the onCheckedChanged callback, and each writes the pair out.

The cost of forgetting is already spelled out in the comment inside setRadioButtonChecked: without suppression, the listener on the old button sets checkedId back to the old id when that button is unchecked. The callback does not read isChecked, so an uncheck counts as much as a check. A fifth caller that skipped the flag would compile and look fine, and would then report the wrong button.

The same goes for the NO_ID guard. Three callers wrap the uncheck in a test that checkedId is not View.NO_ID, and check has a second one for the incoming id. All of them mean the same thing: there is no button to touch. That belongs with the lookup, so I want setButtonChecked to return at once for NO_ID and to own the flag around the one setChecked call.

I do not want a larger helper that unchecks the old button, checks the new one and records the id in a single step, though the callers look close enough to tempt me. In setRadioButtonChecked and in the callback the new button has already changed state, and only the old one is touched. Looking the new id up again and checking it could hit another view with the same id, or force a button on after someone turned it off in code. Keeping the helper at the level of one button leaves each caller's sequence as it is.

Narrowing the flag matters only in check, which currently keeps it raised across both button changes. Afterwards it drops between the uncheck and the check. Nothing runs in that gap except the return from one call and the lookup for the next, so no button callback can slip in. The flag also no longer goes up when the id resolves to nothing or to something other than a RadioButton, and in that case no setChecked call happens anyway.

Take checkedId 5 and a call to check(7). Under the present lines the flag goes up, 5 is unchecked, 7 is checked, the flag goes down, and setCheckedId(7) runs once. Under the new lines 5 is unchecked with the flag up, then 7 is checked with the flag up again, and setCheckedId(7) runs once. Both button callbacks still return early, so the listener hears about 7 a single time and never about 5.

Now take checkedId equal to NO_ID and a call to check(NO_ID). The early return requires id to differ from NO_ID, so it does not apply. Today both guards skip the button work and setCheckedId(NO_ID) still runs. With the guard inside setButtonChecked, both calls return at once and setCheckedId(NO_ID) runs just the same. That notification is easy to lose in a cleanup like this, so the call must stay unconditional. In onFinishInflate the opposite holds: its outer test on checkedId has to stay, because it also decides whether setCheckedId is called at all.

The second repetition is the tree walk. setRadioButtonChecked and attach both treat a RadioButton as a leaf, descend into any other ViewGroup and visit children by index. If one of them learned about another kind of button and the other did not, the group could record a button it never listens to, or listen to one it never records. I want one function, radioButtonsIn, that returns the buttons in tree order, with both callers looping over the result.

A callback-style visitor would also share the walk, but each caller would then need an anonymous class, which is more to read than the recursion it replaces. A list keeps both callers to a short for loop, and the only price is a few small ArrayLists per added or removed child, plus two imports. For the handful of buttons a radio group probably holds, I accept that.

Collecting first does shift one corner. setRadioButtonChecked can notify the user listener partway through, and today's walk reads the remaining children live, so a listener that restructured the incoming child at that moment would influence what is visited next. With the list, the buttons are fixed before the first notification, though each one's isChecked is still read when its turn comes. Rebuilding a child from inside that notification is a strange thing to do, and I regard a fixed set as acceptable there. attach only swaps listeners as it goes, so a snapshot changes nothing for it.

For an ordinary nested case, suppose checkedId is 5 and the incoming child is a layout holding buttons 11 (checked), 12 (unchecked) and 13 (checked). The present recursion unchecks 5, calls setCheckedId(11), passes over 12, tries to uncheck 11 and calls setCheckedId(13). The list is 11, 12, 13, so the loop makes the same calls in the same order. The last checked button still wins, and the listener still gets two notifications. I keep that double call on purpose, since cutting it would be a change in behaviour.

Tests should pin down the results and not the helpers. I would check that check(7) from 5 notifies once with 7 and leaves only 7 on, that clearing an empty group still notifies with NO_ID, and that tapping a nested button unchecks the previous one and reports only the new id. One more should give the group a layout with two checked buttons and assert that 13 ends up as the tracked id. The comments about suppression need to move to setButtonChecked, because that is where the flag will be handled.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RadioGroup that also tracks radio buttons nested inside child view groups.
  */
@@ -61,12 +64,24 @@
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
+    /**
+     * Changes a button's state on behalf of the group. Does nothing for NO_ID. Recording the new
+     * id and notifying the user listener is left to the caller.
+     */
     private void setButtonChecked(int id, boolean checked) {
+        if (id == View.NO_ID)
+            return;
+
         // findViewById searches the whole subtree, so nested buttons are found; a view with that
         // id that is not a RadioButton is left unchanged.
-        View view;
-        if ((view = findViewById(id)) != null && view instanceof RadioButton)
+        final View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // Without suppression, the listener attached to the button would set checkedId to this
+            // id, even when the button is being unchecked.
+            suppressCallbacks = true;
             ((RadioButton) view).setChecked(checked);
+            suppressCallbacks = false;
+        }
     }
 
     private void setCheckedId(@IdRes int id) {
@@ -76,26 +91,31 @@
     }
 
     /**
-     * Walks the child recursively; the last checked RadioButton it visits in tree order becomes
-     * checkedId.
+     * Lists the view itself if it is a RadioButton, otherwise every RadioButton beneath it in tree
+     * order.
+     */
+    private static List<RadioButton> radioButtonsIn(View view) {
+        final List<RadioButton> buttons = new ArrayList<>();
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                buttons.addAll(radioButtonsIn(group.getChildAt(i)));
+        }
+        return buttons;
+    }
+
+    /**
+     * The last checked RadioButton of the child in tree order becomes checkedId.
      */
     private void setRadioButtonChecked(View child) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = ((RadioButton) child);
+        for (RadioButton button : radioButtonsIn(child)) {
             if (button.isChecked()) {
-                // Without suppression, the listener attached to the old button would set checkedId
-                // back to the old id when that button is unchecked.
-                suppressCallbacks = true;
-                if (checkedId != View.NO_ID)
-                    setButtonChecked(checkedId, false);
-                suppressCallbacks = false;
+                setButtonChecked(checkedId, false);
                 setCheckedId(button.getId());
             }
-
-        } else if (child instanceof ViewGroup) {
-            final ViewGroup group = ((ViewGroup) child);
-            for (int i = 0; i < group.getChildCount(); i++)
-                setRadioButtonChecked(group.getChildAt(i));
         }
     }
 
@@ -118,16 +138,10 @@
         if (id != View.NO_ID && id == checkedId)
             return; // prevent id to be set again
 
-        // For checkedId 5 and check(7): 5 is unchecked and 7 is checked while suppressed, so both
-        // button callbacks return early, and setCheckedId(7) notifies the listener once.
-        suppressCallbacks = true;
-        if (checkedId != View.NO_ID)
-            setButtonChecked(checkedId, false);
-
-        if (id != View.NO_ID)
-            setButtonChecked(id, true);
-        suppressCallbacks = false;
-
+        // For checkedId 5 and check(7): setButtonChecked suppresses the callbacks of both 5 and 7,
+        // and setCheckedId(7) notifies the listener once.
+        setButtonChecked(checkedId, false);
+        setButtonChecked(id, true);
         setCheckedId(id);
     }
 
@@ -157,9 +171,7 @@
         super.onFinishInflate();
         // re-apply the check state collected while the children were added
         if (checkedId != View.NO_ID) {
-            suppressCallbacks = true;
             setButtonChecked(checkedId, true);
-            suppressCallbacks = false;
             setCheckedId(checkedId);
         }
     }
@@ -188,15 +200,8 @@
          * button already had, and detaching sets it to null.
          */
         private void attach(View view, boolean attach) {
-            if (view instanceof RadioButton) {
-                ((RadioButton) view).setOnCheckedChangeListener(attach ? checkedChangeListener : null);
-                return;
-
-            } else if (view instanceof ViewGroup) {
-                final ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++)
-                    attach(group.getChildAt(i), attach);
-            }
+            for (RadioButton button : radioButtonsIn(view))
+                button.setOnCheckedChangeListener(attach ? checkedChangeListener : null);
         }
 
         @Override
@@ -220,15 +225,10 @@
             if (suppressCallbacks)
                 return; // ignore callback caused by internal
 
-            suppressCallbacks = true;
             // isChecked is not read: whichever button fired becomes checkedId after the previous
             // button is unchecked.
-            if (checkedId != View.NO_ID)
-                setButtonChecked(checkedId, false);
-
-            suppressCallbacks = false;
-            final int id = buttonView.getId();
-            setCheckedId(id);
+            setButtonChecked(checkedId, false);
+            setCheckedId(buttonView.getId());
         }
     }
 
